The spin screen tests claim that leaving the screen, by up or by back, stops the free-spins countdown. Only the up path is checked, though. The back path just confirms that a screen with nothing running finishes. The up check itself proves little: it expects spinsavailable to stay 0, yet no test shows that a countdown left to run ever stores the 10 granted spins. The tests should show that a finished grant is stored, and that either way of leaving keeps a pending grant from landing. Otherwise a screen that leaks its timer on back passes unnoticed.

The leaving test accepts the free-spins offer on a screen with no spins stored, presses up, and asserts `spin.countDownTimer` is null. It then advances 60 fake seconds and asserts that `prefs().getInt("spinsavailable", 0)` is still 0. After that it opens a second screen, calls `again.onBackPressed()`, and only checks `again.isFinishing()`. Nothing was pending on that second screen, so the back path is never tested against the countdown the test name promises to stop.

There is a second, quieter gap. The "still 0" assertion means something only if an uncancelled countdown would have changed that preference. The free-spins test is the one place where the countdown runs to its end, and it checks only that `spinsAvailableText` reads " 10" and that the button is clickable again. It never reads the stored preference. If the grant only touched the text view, the up check would pass whether or not leaving cancelled anything. Both checks need to hang together. First, when the countdown runs to the end, spinsavailable becomes 10. Second, when the screen is left first, it stays 0 after the same 60 seconds.

The offer has to be reached and accepted the same way in all three places. I want a small static helper beside `spinTheWheel` that spins, clicks `R.id.doubleid` on the latest dialog, and asserts the button reads "Loading..". The free-spins test already makes that "Loading.." assertion inline, so folding it into the helper keeps the check and makes the leaving cases prove the ad actually started. Without that, a back press on a screen whose offer never opened would trivially leave the preference at 0.

I could instead split up and back into two separate test methods. That would duplicate the open and accept steps and the 60-second wait with little gain. The existing method already walks both exits in sequence, and its name covers both. Keeping one method and giving the back half the same setup and the same observable check is the smaller, clearer fix.

For the back half I assert the outcome a user would notice: the screen finishes, and 60 fake seconds later spinsavailable is still 0. I deliberately do not assert `again.countDownTimer` is null there. Back may well cancel the timer through a different path than the up item, perhaps during teardown, and whether the field is cleared by then is an implementation detail. The stored count is the contract. The up half keeps its existing null check unchanged.

Take the two cases with nothing stored. Today, if the grant writes 10, the free-spins test sees " 10" and passes, and that 10 is never read. Afterwards that test will also assert `getInt("spinsavailable", 0)` is 10, and 0 just before the 60-second advance, so the grant is shown to be stored and not instant. For the leaving case, suppose back forgot to cancel the countdown. Today the back half passes, because nothing was running. Afterwards the grant would land during `advance(60)`, the preference would read 10 rather than 0, and the test would fail.

One edge matters. The first screen from the up half still exists when the second opens. Its countdown has already been shown cancelled by the up checks, so it cannot write 10 during the back half's wait, and any failure there points at back. Preferences are probably reset per test by the base class, so the free-spins test's 10 cannot leak into the leaving test. Since spinsavailable starts at 0 on the second screen too, spinning there again brings up the offer rather than a normal win.

The comment in the up half needs to say why 0 is meaningful, namely that a countdown left running stores 10. A short comment before the back half should say that back is held to the same rule. The free-spins test's comment must also mention the stored count, so it matches the new assertions.

@@ -49,6 +49,13 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void acceptFreeSpins(Spin_play spin) {
+        // With no spins stored, spinning brings the free-spins offer; accepting it starts the ad
+        // countdown, shown as Loading.. on the button.
+        spinTheWheel(spin).findViewById(R.id.doubleid).performClick();
+        assertEquals("Loading..", spin.spinButton.getText().toString());
     }
 
     private static Dialog spinTheWheel(Spin_play spin) {
@@ -117,12 +124,14 @@
         // Closing the offer leaves the button unclickable.
         assertFalse(spin.spinButton.isClickable());
 
-        spinTheWheel(spin).findViewById(R.id.doubleid).performClick();
-        // Accepting shows Loading.. while the ad runs; after 60 fake seconds the 10 spins are
-        // granted, shown with a leading space, and the button is clickable again.
-        assertEquals("Loading..", spin.spinButton.getText().toString());
+        // Accepting shows Loading.. while the ad runs and grants nothing yet; after 60 fake seconds
+        // the 10 spins are granted, shown with a leading space, stored in spinsavailable, and the
+        // button is clickable again.
+        acceptFreeSpins(spin);
+        assertEquals(0, prefs().getInt("spinsavailable", 0));
         advance(60);
         assertEquals(" 10", spin.spinsAvailableText.getText().toString());
+        assertEquals(10, prefs().getInt("spinsavailable", 0));
         assertTrue(spin.spinButton.isClickable());
     }
 
@@ -195,18 +204,24 @@
     @Test
     public void upOrBackLeavesAndStopsTheCountdown() throws Exception {
         Spin_play spin = open();
-        spinTheWheel(spin).findViewById(R.id.doubleid).performClick();
+        acceptFreeSpins(spin);
         shadowOf(spin).clickMenuItem(android.R.id.home);
         assertTrue(spin.isFinishing());
         // The free-spins offer was accepted with no spins stored, so leaving must cancel its
-        // countdown: 60 seconds later spinsavailable is still 0.
+        // countdown: 60 seconds later spinsavailable is still 0, where a countdown left running
+        // stores 10 as the free-spins test shows.
         assertNull(spin.countDownTimer);
         advance(60);
         assertEquals(0, prefs().getInt("spinsavailable", 0));
 
+        // Back is held to the same rule: with the offer accepted again, pressing back must finish
+        // the screen and keep the pending grant from landing.
         Spin_play again = open();
+        acceptFreeSpins(again);
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        advance(60);
+        assertEquals(0, prefs().getInt("spinsavailable", 0));
     }
 
     @Test
